Building the past catchup list takes up most of showEpisode. It makes a mutable reversed list, then deletes entries from it while looping over a second copy, so a simple selection rule is hard to read amid the view model setup. Make this logic simpler and separate from the setup, with the same episodes in the same order, and null when there is no seriesId.

Inside the episode?.let block, showEpisode hands the episode to episodeVM, builds catchupEpisodes, then initializes playerVM. The two view model calls are one line each. The list in between is a chain of toMutableList, asReversed and apply, with a removal and a loop inside. That loop runs over toList() only because the list under it is being changed. A reader also has to work out that remove(it) means the episode from the outer let, since the nearer lambda names its parameter seriesId and apply has no it of its own.

The rule is really a selection: take the series' catchup feed, reverse it, leave out the shown episode, keep what is in the past. I want to express it as exactly those steps on read-only lists, in a private function that takes the shown episode. showEpisode then reads as three short steps. Keeping the chain inline would be shorter still, but the rule and its explanation would go on interrupting the setup, and the outer it would clash with the one in the filter.

The tempting shortcut is a single filter testing both isInPast() and inequality with the shown episode. That is not quite equivalent. remove drops one match, the first in the reversed list, while such a filter drops every match. Kotlin's minus with a single element also drops only the first occurrence, so calling it after reversed() keeps the result. Take a feed B, A, B, all past, with B shown: today the reversed list B, A, B becomes A, B, and with minus it is still A, B. The inequality filter would give only A. Whether the feed ever repeats an episode still has to be checked, but a refactor should not depend on that.

For the ordinary case, take a feed A, B, C, D with B shown and D still upcoming. The present code reverses it to D, C, B, A, removes B, then removes D in the loop, leaving C, A. The new chain goes through D, C, B, A, then D, C, A, and ends at C, A as well. An episode without a seriesId gives null both ways, because the safe calls carry the null through. If every entry is upcoming, both give an empty list and not null. The object behind catchupEpisodes is no longer a mutable reversed view, but the property is typed List, so nobody should rely on that.

The assignment stays between setScheduleData and initialize, so the order of the setup is unchanged, and the fragment that calls showEpisode with a day and an index needs no adjustment. The comment describing the list belongs with the new function. Tests should pin down the reversed order, the missing shown episode, the missing upcoming entries, the null for an absent seriesId, and the repeated-entry case, since that last one is what a later tidy-up would most easily break.

@@ -58,23 +58,26 @@
         val episode = episodes.getOrNull(episodeNumber)
         episode?.let {
             episodeVM.setScheduleData(it, episodes, feature)
-            // The catchup list is the series' catchup feed in reverse order, without the shown
-            // episode and without any entry not yet in the past. A missing seriesId leaves it
-            // null.
-            catchupEpisodes = it.seriesId?.let { seriesId -> ScheduleFeedRepo.getCatchupForSeries(seriesId) }
-                ?.toMutableList()?.asReversed()?.apply {
-                    remove(it)
-                    // Iterate over a copy so upcoming episodes can be removed while looping
-                    toList().forEach { catchup ->
-                        if (!catchup.isInPast()) remove(catchup)
-                    }
-                }
+            catchupEpisodes = pastCatchupFor(it)
             playerVM.initialize(it, episodes, player)
         }
         dateTime = episode?.let { getDateTime(it, strings) }
         // The feature is stored even when no episode was found for the index.
         this.feature = feature
         view?.onReady(this)
+    }
+
+    /**
+     * The catchup feed of the series that [shown] belongs to, in reverse order, without [shown]
+     * and without any entry not yet in the past. A missing seriesId gives null.
+     */
+    private fun pastCatchupFor(shown: Episode): List<Episode>? {
+        return shown.seriesId
+            ?.let { seriesId -> ScheduleFeedRepo.getCatchupForSeries(seriesId) }
+            ?.reversed()
+            // Drops only the first match, so it has to come after the reversal
+            ?.minus(shown)
+            ?.filter { catchup -> catchup.isInPast() }
     }
 
     val episodeTitle: String
